On the product details screen, the horizontal strip of extra product images forgets where the user was. If someone scrolls along the strip, taps a thumbnail to zoom in and then goes back, the strip starts again from the first image. The same happens when the screen is recreated, for example on rotation. For products with many photos this means scrolling back every time after looking at one picture. The strip should come back at the spot the user left it. A product that has fewer images than that spot should simply show its strip from the start.

Tapping a thumbnail or the primary image calls openFullImage. That method replaces the contents of fragment_container with a ZoomImageFragment and adds the transaction to the back stack under getScreenName(). Because it uses replace, this fragment's view is destroyed while the fragment object stays on the back stack. When the user pops back, onCreateView runs again and reaches showProduct through either the ProductSelection branch or the ProductArgs branch. showProduct gives the strip a brand-new horizontal LinearLayoutManager and a new ProductImagesAdapter on every call, and nothing says where to scroll, so the strip always starts at index 0.

Nothing in the class keeps any state about the strip, and savedInstanceState, although passed into onCreateView, is never read. That explains why rotation also loses the position.

I will keep one int field, stripPosition, holding the index of the first visible thumbnail. The fragment instance survives on the back stack, so a plain field is enough for the zoom-and-return case. For recreation I also write it into the outgoing Bundle under a private key and read it back at the top of onCreateView when savedInstanceState is not null. The field's current value is the default there, so a missing key changes nothing.

The position has to be captured while the RecyclerView still has a layout manager to ask. I capture it in onDestroyView, before calling super. That covers the replace done by openFullImage and any other teardown of the view. I also capture it in onSaveInstanceState, but only when getView() is not null. When the fragment sits on the back stack its view is already gone, and imagesRecycler still points at the old, detached RecyclerView. In that case the value saved in onDestroyView is the right one. Both captures share a small helper that reads findFirstVisibleItemPosition from the LinearLayoutManager. It ignores RecyclerView.NO_POSITION, which is what an empty strip reports, so an empty strip does not overwrite a good value with -1. The helper checks that imagesRecycler is set and that the layout manager really is a LinearLayoutManager. If "im" held neither argument type, showProduct never ran and there is no layout manager.

I also considered remembering which image was tapped in openFullImage and scrolling to that one. That handles the zoom case but not rotation. The tapped image is also not the same as where the user was looking; scrolling to it would shift the strip so the tapped image sits first. Reading the first visible item reproduces what was on screen, so I chose that. Another option was to build the layout manager once and reuse it across calls. That does not help, because the RecyclerView itself is new after the view is recreated.

On the restoring side, showProduct scrolls the new layout manager to stripPosition right after setAdapter. It does this only when the index is above 0 and below adapter.getItemCount(). getItemCount is probably available because ItemClickAdapter is accepted by setAdapter and so presumably extends RecyclerView.Adapter. The upper bound matters because showProduct is public and could be given a different product with fewer images. An out-of-range index would just leave the strip at the start, which is what users see today. The comment above the layout manager still says every call replaces the strip; I extend it to mention that the stored position is reapplied.

Here is an example. The user scrolls until the sixth image, index 5, is the first one visible on the left, then taps it. Today, popping back rebuilds the strip at index 0. With the new lines, onDestroyView stores 5, onCreateView leaves it alone because savedInstanceState is null on a back-stack pop, and showProduct calls scrollToPosition(5) on an adapter with, say, 10 items. Now take the same stored 5 with a product that has only 3 images: 5 is not below 3, so no scroll happens and the strip starts at 0, as it does now. A fresh screen has stripPosition 0 and behaves exactly as before.

A test should open a product with several images and scroll the strip. It should then open the zoom screen, pop back, and assert that the first visible position is unchanged. A second case should recreate the activity and check the same thing. A third should push a product with fewer images than the stored index and expect position 0. The existing checks that the shown fragment is a ProductDetailsFragment are unaffected.

@@ -38,11 +38,18 @@
     private ImageView primaryImageView;
     private TextView nameView, descriptionView;
     private RecyclerView imagesRecycler;
+    // Index of the first thumbnail visible in the strip. The field survives while this fragment
+    // waits on the back stack behind ZoomImageFragment; the bundle key carries it across recreation.
+    private static final String KEY_STRIP_POSITION = "strip_position";
+    private int stripPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.product_details_fragment, container, false);
         setPresenter(new ProductDetailsPresenter(getActivity(), this));
+        if (savedInstanceState != null) {
+            stripPosition = savedInstanceState.getInt(KEY_STRIP_POSITION, stripPosition);
+        }
 
         setStatusBarColor(R.color.action_bar_color);
         v.findViewById(R.id.frame_actionbar).setOnClickListener(createBackListener());
@@ -104,6 +111,29 @@
         return view -> getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and onDestroyView has stored the position.
+        if (getView() != null) rememberStripPosition();
+        outState.putInt(KEY_STRIP_POSITION, stripPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberStripPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberStripPosition() {
+        if (imagesRecycler == null) return;
+        RecyclerView.LayoutManager manager = imagesRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) stripPosition = first;
+        }
+    }
+
     public void showProduct(Product product) {
         ((MainActivity) getActivity()).logSelectContent(ProductDetailsFragment.class.getSimpleName() + " : " + product.getName());
         nameView.setText(product.getName());
@@ -113,7 +143,8 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(primaryImageView);
         // A new horizontal layout manager and adapter are set on every call, so calling
-        // showProduct again replaces the strip instead of adding to it.
+        // showProduct again replaces the strip instead of adding to it. The remembered strip
+        // position is applied to the new layout manager if the new strip is long enough.
         imagesRecycler.setHasFixedSize(true);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -124,6 +155,9 @@
         // truncated: 360 gives 400.
         ItemClickAdapter adapter = new ProductImagesAdapter(getActivity(), product.getImages(), (int) ((CommonUtils.getDisplayXdpi(getActivity()) / 0.9)));
         imagesRecycler.setAdapter(adapter);
+        if (stripPosition > 0 && stripPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(stripPosition);
+        }
         adapter.setOnItemClickListener(createImagesClickListener(product.getImages()));
         primaryImageView.setOnClickListener(createImageClickListener(product.getPrimary_image()));
     }
